Two of the negative checks only try one variant each. The hazmat test only ever leaves the boots off, so a set that protected without its helmet, chestplate or leggings would still pass. The unpowered-bomb test only tries the atom bomb, never the thermonuclear bomb. It also stops at "nothing happened", so it never shows that the same bomb still goes off once power finally arrives. Each hazmat piece should be shown to be required, and both bomb blocks should be shown to wait for power and then detonate normally.

The hazmat test gives the player uranium_235, then equips the helmet, chestplate and leggings and ticks once. It expects radiation to rise from 0 to 3. It then sets radiation to 10802 and equips the boots. After that it expects the first tick to still apply the effect, the second tick not to, and radiation to end at 10800. The "three of four pieces" case is therefore only ever the no-boots case. If the protection check only looked at the boots, or ignored one of the other slots, the test would not notice. The name promises that only the full set protects, but only one of the four incomplete sets is exercised.

The unpowered-bomb test places an atom bomb at 0 64 5 and stone beside it. It checks that no explosion line appears and that the block is still "nuclearmeteors:atombomb". It says nothing about the thermonuclear bomb, which has its own block and its own blast pattern in the powered test. It also never applies power afterwards. So a bomb that stayed because it was broken, rather than because it was waiting for redstone, would pass just as well.

For the hazmat case I turn the test into a parameterized one over the missing slot, using a ValueSource over "head", "chest", "legs" and "feet". That needs one new import. To keep the four equip commands in one place, I add a small static helper, hazmat(slot). It builds the "equip <slot> nuclearmeteors:hazmat_<piece>" command from the slot name, mapping head to helmet, chest to chestplate, legs to leggings and anything else to boots. The test equips every slot except the missing one, ticks, checks radiation is 3, sets it to 10802, and then runs hazmat(missing) to complete the set. The remaining assertions stay as they are, so each of the four runs still checks effect on the first tick, none on the second, and 10800 at the end.

I considered a CsvSource with both the slot and the item name per row. That would duplicate the item names inside the test and again wherever the set is put on. The helper keeps the slot-to-piece mapping in one spot, and the test reads as "everything but this slot".

For the feet row, the new test does exactly what today's test does: it equips head, chest and legs, ticks, and completes the set with the boots. For the head row it equips chest, legs and feet, ticks, expects 3, and then completes the set with the helmet. The old single run splits into give, three equip runs and a tick. The order of commands is unchanged, so the one tick still follows all three equips.

For the bombs, the test becomes parameterized over "atombomb, 28, 35.0" and "thermonuclearbomb, 30, 70.0". These are the blast counts and first-blast powers the powered test already expects for each bomb. The placement and the two existing checks stay, with the block id built from the parameter. Afterwards the test replaces the stone at 1 64 5 with a redstone block. It then expects the number of explosion lines to equal the blast count, and the first one to read "explosion at (0.0, 64.0, 5.0) power" followed by the power. For the atom bomb that is 28 blasts starting with power 35.0; for the thermonuclear bomb, 30 starting with 70.0.

One edge to keep in mind: this assumes the blast count does not depend on where the bomb stands. The powered test puts its bomb at x 3 and this one sits at z 5, both at y 64. That is probably safe given the fixed counts per bomb, but the first run will confirm it. I don't repeat the deepest-blast check here, since the powered test already pins it for a fresh placement. The point here is that a bomb that waited still detonates the same way.

No check is dropped or loosened. The hazmat method keeps its name. The bomb method gains "UntilPowered" to say what it now shows. Nothing outside the test class depends on either name. The file's other helpers and tests stay untouched, and the header comment still describes the helpers correctly, since the new one only builds a command string.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class NuclearmeteorsTest {
 	/**
@@ -67,6 +68,16 @@
 
 	NuclearmeteorsModVariables.PlayerVariables radiation(Entity player) {
 		return player.getData(NuclearmeteorsModVariables.PLAYER_VARIABLES);
+	}
+
+	static String hazmat(String slot) {
+		// Builds the command that puts the hazmat piece for the given armour slot on the player.
+		return "equip " + slot + " nuclearmeteors:hazmat_" + switch (slot) {
+			case "head" -> "helmet";
+			case "chest" -> "chestplate";
+			case "legs" -> "leggings";
+			default -> "boots";
+		};
 	}
 
 	@Test
@@ -99,12 +110,17 @@
 		assertTrue(log.contains("particles nuclearmeteors:explosion x1 at (3.0, 64.0, 0.0)"));
 	}
 
-	@Test
-	void aBombWithoutRedstoneStays() {
+	@ParameterizedTest
+	@CsvSource({"atombomb, 28, 35.0", "thermonuclearbomb, 30, 70.0"})
+	void aBombWithoutRedstoneStaysUntilPowered(String bomb, int blasts, String power) {
 		// Stone gives no redstone power, so the bomb stays in place.
-		List<String> log = run("setblock 0 64 5 nuclearmeteors:atombomb", "setblock 1 64 5 minecraft:stone");
+		List<String> log = run("setblock 0 64 5 nuclearmeteors:" + bomb, "setblock 1 64 5 minecraft:stone");
 		assertTrue(find(log, "explosion").isEmpty());
-		assertEquals("nuclearmeteors:atombomb", game.level.getBlockState(new BlockPos(0, 64, 5)).toString());
+		assertEquals("nuclearmeteors:" + bomb, game.level.getBlockState(new BlockPos(0, 64, 5)).toString());
+		// Replacing the stone with a redstone block sets off the same detonation as a freshly powered bomb.
+		List<String> explosions = find(run("setblock 1 64 5 minecraft:redstone_block"), "explosion");
+		assertEquals(blasts, explosions.size());
+		assertEquals("explosion at (0.0, 64.0, 5.0) power " + power, explosions.get(0));
 	}
 
 	@ParameterizedTest
@@ -234,15 +250,20 @@
 		assertEquals(radiation(game.player).radiation, radiation(game.client.player).radiation);
 	}
 
-	@Test
-	void onlyTheFullHazmatSetProtects() {
-		run("give nuclearmeteors:uranium_235", "equip head nuclearmeteors:hazmat_helmet", "equip chest nuclearmeteors:hazmat_chestplate", "equip legs nuclearmeteors:hazmat_leggings", "tick");
-		// With three of four pieces, one tick raises radiation from 0 to 3.
+	@ParameterizedTest
+	@ValueSource(strings = {"head", "chest", "legs", "feet"})
+	void onlyTheFullHazmatSetProtects(String missing) {
+		run("give nuclearmeteors:uranium_235");
+		for (String slot : List.of("head", "chest", "legs", "feet"))
+			if (!slot.equals(missing))
+				run(hazmat(slot));
+		run("tick");
+		// With three of four pieces, whichever one is missing, one tick raises radiation from 0 to 3.
 		assertEquals(3, radiation(game.player).radiation);
 		// 10802 with the full set: the first tick still applies the effect, the second does not,
 		// and radiation ends at 10800.
 		radiation(game.player).radiation = 10802;
-		run("equip feet nuclearmeteors:hazmat_boots");
+		run(hazmat(missing));
 		assertEquals(1, find(run("tick"), "effect").size());
 		assertEquals(0, find(run("tick"), "effect").size());
 		assertEquals(10800, radiation(game.player).radiation);
